ApplicationInfo can be read but not filled in. It starts with an empty manufacturer, type and name, and offers only getters, so the code behind ciGetApplicationInfo, which is handed an instance to complete, has no direct way to put values in short of going through a parcel. The same goes for anyone who needs a ready-made instance, for example in a test.

Please make it possible to create an ApplicationInfo with all three values, and to set each value on an existing one. Creating an empty one must keep working, with empty strings as today.

ApplicationInfo holds three private strings, mManufacturer, mType and mName, each initialised to an empty string, and exposes each through a getter. Nothing next to those getters assigns the fields, and no constructor is declared where the fields end and the methods begin. Apart from unpacking a parcel, an instance therefore stays in the state it is born in, with three empty strings.

That is awkward because of how the class is used. CIControl creates an empty ApplicationInfo in getApplicationInfo, and the service interface declares ciGetApplicationInfo(int appNumber, ApplicationInfo appInfo) with a void return. The result has to travel back through the argument, so whoever implements that method is expected to fill in the object it receives. The class gives that implementer no ordinary means to do so. Writing three strings into a parcel only to read them back into the object is a roundabout substitute for three assignments.

The need has two shapes. The first is the object that already exists and has been handed over; replacing it with a new one does not help, since reassigning a parameter is invisible to the caller. That calls for a setter per field. The second is code that knows all three values up front and simply wants an instance, such as a fake service or a test; a constructor taking the three values suits it better than an empty object followed by three calls.

I consider offering only the constructor, since it would leave the object without public setters. It fails the first shape entirely, though, and that shape is the one the service interface imposes. Offering only setters would cover both cases, but at the price of a half-filled object at every place that creates one with known values. Both together are still small, and each has a clear use. Making the fields public would be shorter still, but it would go against the private fields and getters the class already has.

Declaring a constructor with parameters has a consequence that is easy to miss: Java then stops supplying the implicit one without parameters. CIControl calls new ApplicationInfo(), and the code that unpacks parcels probably depends on the same call, so the empty constructor has to be written out. It has no body, because the field initialisers already provide the empty strings. It is public, matching the access the implicit one has for a public class, so existing callers compile and get the same object as before.

The constructor takes manufacturer, type and name in that order, which is the order in which the fields are declared. All three parameters are strings, so the compiler cannot catch a swapped pair, and following the declaration order is the least surprising choice. The parameter documentation points at each field, as the getters already do, so the meaning of a value stays described in one place.

Concretely, new ApplicationInfo() gives an empty string from getManufacturer, getType and getName today, and nothing beside those getters can change that. With the new members the same expression still gives three empty strings. After setName("Smart Card") on it, getName returns "Smart Card" while the other two remain empty. And new ApplicationInfo("Maker", "CA", "Smart Card") returns "Maker", "CA" and "Smart Card" from the respective getters, where at present that expression does not compile.

For null I keep things plain: the constructor and the setters store what they are passed. Turning null into an empty string would be a policy of its own, and the setters would then behave differently from a plain assignment. The convention that an unknown value is an empty string follows from the field defaults, so I state it in the class comment and leave it to callers. The setters return nothing; with the constructor available for the all-at-once case there is little reason to chain them.

The parcel layout is not involved. The class stays Parcelable with the same three fields, and no field is added, so what is written and read should remain as it is. The class comment currently says only that the class represents ApplicationInfo; it is the natural place to explain that an instance can be created complete or filled in later, since that is the question an implementer of the service has when the object arrives.

A test should pin down three things. The constructor without arguments still yields three empty strings. The constructor with arguments, given three distinct values, returns each from its own getter, which catches a swapped assignment. Each setter changes its own field and leaves the other two alone. A further useful check is to fill an instance through the setters, send it through a parcel and compare the getters on the other side, because that is probably the path a filled object takes between the service and CIControl.

@@ -5,6 +5,11 @@
 
 /**
  * Class represents ApplicationInfo.
+ * <p>
+ * An instance can be created with its values in place, or created empty and
+ * filled in later by the code it is handed to, through the setters or
+ * {@link #readFromParcel(Parcel)}. A value that is not known should be an
+ * empty string.
  *
  */
 public class ApplicationInfo implements Parcelable{
@@ -22,12 +27,44 @@
     private String mName = "";
 
     /**
+     * Creates an instance without values, every field is an empty string.
+     */
+    public ApplicationInfo() {
+    }
+
+    /**
+     * Creates an instance that describes the given application. The values are
+     * stored as they are passed.
+     *
+     * @param manufacturer
+     *            see {@link #mManufacturer}
+     * @param type
+     *            see {@link #mType}
+     * @param name
+     *            see {@link #mName}
+     */
+    public ApplicationInfo(String manufacturer, String type, String name) {
+        mManufacturer = manufacturer;
+        mType = type;
+        mName = name;
+    }
+
+    /**
      * See {@link #mManufacturer}
      *
      * @return manufacturer
      */
     public String getManufacturer() {
         return mManufacturer;
+    }
+
+    /**
+     * See {@link #mManufacturer}
+     *
+     * @param manufacturer new manufacturer, stored as it is passed
+     */
+    public void setManufacturer(String manufacturer) {
+        mManufacturer = manufacturer;
     }
 
     /**
@@ -40,12 +77,30 @@
     }
 
     /**
+     * See {@link #mType}
+     *
+     * @param type new type, stored as it is passed
+     */
+    public void setType(String type) {
+        mType = type;
+    }
+
+    /**
      * See {@link #mName}
      *
      * @return name
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * See {@link #mName}
+     *
+     * @param name new name, stored as it is passed
+     */
+    public void setName(String name) {
+        mName = name;
     }
 
     @Override
